The clinic keyword page gives no clue when it comes up empty or without a title. If the clinic id it receives matches no clinic in the app config, or the clinic has no keywords, the list just stays blank. If no clinic name arrives, the action bar title is empty. Nothing tells a developer which of these happened or which id was asked for. We want the page to write clear log entries for these cases. A normal open should log just enough to confirm which clinic was shown and how many keywords it had. What the user sees should not change.

Right now `onContinueCreate` reads `mClinicId` and `onResume` reads `mClinicName`, which arrive bound from the extras under "f2" and "f3". It asks `AppConfigManager` for the matching `ClinicInfo`. If that is non-null, it puts the clinic's tag keywords into the adapter as one untitled group. If it is null, the code does nothing, and the comment itself says the list then shows nothing. `onResume` passes `mClinicName` straight to the action bar title. None of these paths logs anything. A blank screen could mean a wrong id from the caller, a config without that clinic, or a clinic whose keyword list is empty or missing, and today these look the same.

The clinic list opens this page through `ActivityNavigator.open(..., ClinicTermsActivity.class, "f2", ...)`. So a mismatch between what the buttons send and what the config holds is the most likely way to reach the silent branch. If "f2" is missing, the int field probably keeps its default. The resulting lookup then fails quietly as well. That is why the first useful log line is the pair of values the page actually received, written on entry before the lookup.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the plain platform facility and needs only one import. I considered putting a toast or a visible empty-state message on screen. That would change what the user sees, and the task only asks for diagnostics. Logging per row inside `TagCellHolder.setData` would also tell us what gets drawn, but it floods the log on every scroll. One summary line after the lookup is enough.

In the lookup itself, I pull the keyword collection into a local `tags` variable, still through the same raw `(Collection)` cast. I then log one of three outcomes: the list is null, the list is empty, or the list has `tags.size()` entries. The first two are warnings and the third is a debug line. Afterwards `adapter.addGroup(tags, "")` gets exactly the object it gets today, null included. Whatever the adapter does with a null or empty group stays as it is. I do not add a null guard, because that would change behaviour that this diagnostics task does not cover. The null-clinic branch gets an `else` that warns with the id. I extend the existing comment to say the empty case is now logged, so it stays accurate.

In `onResume`, a null or zero-length `mClinicName` leads to a warning that names the "f3" key and the clinic id. After that, the title is set as before. The title itself is probably blank in that case, and the log line only explains why. `onResume` runs on every return to the page, so the warning repeats then. It only fires in the faulty case, so the noise is acceptable.

Take a hypothetical example. The page opens with id 3 and name "Cardiology", and the config holds clinic 3 with five keywords. Today nothing is logged and five rows appear. Afterwards the log shows the received id and name, then "Clinic 3 shows 5 keywords", and the same five rows appear. Now suppose the page opens with id 99, which the config does not contain. Today the list is simply blank. Afterwards the same blank list comes with a warning saying there is no clinic with id 99 in the app config and the keyword list stays empty.

Edge cases follow from the values themselves. String concatenation with a null `mClinicName` prints "null" rather than throwing, so the messages are safe in every branch. `tags.size()` and `tags.isEmpty()` are called only after the null check. The ternary-free if/else keeps each outcome on its own log line. Nothing that `ClinicTermsItemClickListener` relies on changes: the activity class, its fields and the list view id stay as they are.

A test should confirm a few things. The adapter still receives the same collection for a clinic with keywords, with an empty list, and with a null list. The missing-clinic path still leaves the adapter without any group. The title is still set from `mClinicName` when it is null. Together these show the logging changes nothing the user sees.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  */
 @PageId(id = R.layout.activity_clinic_terms)
 public class ClinicTermsActivity extends CYSupportActivity {
+    private static final String TAG = "ClinicTermsActivity";
+
     /**
      * Key "f2" matches the key the clinic list buttons send with the clinic id.
      */
@@ -40,14 +43,27 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         
+        Log.d(TAG, "onContinueCreate: clinicId=" + mClinicId + ", clinicName=" + mClinicName);
+
         MultiTypeListAdapter adapter = new MultiTypeListAdapter(this);
         adapter.setHolderForObject(KeywordTag.class, TagCellHolder.class);
-        // When no clinic has this id, the adapter stays empty and the list shows nothing.
+        // When no clinic has this id, the adapter stays empty and the list shows nothing; a
+        // warning names the id so the empty page can be traced to the caller or the config.
         ClinicInfo clinic = AppConfigManager.getInstance().getClinicInfo(mClinicId);
         if (clinic != null) {
             // All keywords go into one group with an empty title; each KeywordTag row is drawn by
             // TagCellHolder, registered above.
-            adapter.addGroup((Collection) clinic.getTagKeywordsList(), "");
+            Collection tags = (Collection) clinic.getTagKeywordsList();
+            if (tags == null) {
+                Log.w(TAG, "Clinic " + mClinicId + " (" + mClinicName + ") has no keyword list in the app config");
+            } else if (tags.isEmpty()) {
+                Log.w(TAG, "Clinic " + mClinicId + " (" + mClinicName + ") has an empty keyword list");
+            } else {
+                Log.d(TAG, "Clinic " + mClinicId + " shows " + tags.size() + " keywords");
+            }
+            adapter.addGroup(tags, "");
+        } else {
+            Log.w(TAG, "No clinic with id " + mClinicId + " in the app config; the keyword list stays empty");
         }
 
         ((ListView)findViewById(R.id.clinic_terms_listview)).setAdapter(adapter);
@@ -74,6 +90,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mClinicName == null || mClinicName.length() == 0) {
+            Log.w(TAG, "No clinic name under key f3 for clinic " + mClinicId + "; the title stays blank");
+        }
         getCYSupportActionBar().setTitle( mClinicName );
     }
 }
